The style-transfer options repeat the same facts in several places. The chunk-size bounds of 128 and 2048 and the intensity bounds of 0 and 100 appear in the help texts and again in the comments. The "no intensity given" marker of -1 is both a bare literal and a comment. The default resolution "original" is written once as the initial value and again inside the help text. If any of these values changes in one place, the others go stale. Each value should be stated once, and the help output must stay exactly as it is today.

The class is a plain JCommander options holder. Each option is a public static field with a @Parameter annotation, and the description string is what users see in the usage text. Several of those descriptions contain numbers and names that the surrounding code and comments also state. The -chunksize description says "between 128 and 2048", and the Javadoc above the field repeats "128–2048". The -intensity description says "from 0 to 100", the Javadoc repeats "0–100", and the field starts at the literal -1. The -resolution description ends its list with "original", and the field's initial value is also "original".

Nothing is broken today, but each of these values now lives in two or three places with nothing tying them together. If the default resolution changes, the help text can keep advertising "original" as a choice while the real default is something else. If the intensity sentinel moves, the comment describing it goes stale silently. The Renderer copies StyleTransferOptions.intensity straight through, so it probably treats -1 as "not set". That makes the sentinel a value other code may want to compare against by name rather than by a repeated literal.

I want to give each value one named home: MIN_CHUNK_SIZE, MAX_CHUNK_SIZE, MIN_INTENSITY, MAX_INTENSITY, NO_INTENSITY and DEFAULT_RESOLUTION, declared as public static final at the top of the class. The descriptions then concatenate these constants, and the intensity and resolution fields take their initial values from them. Annotation element values must be compile-time constants. Concatenating a string literal with a static final int or String initialised by a literal is itself a constant expression, so this compiles, and the annotation ends up holding exactly the same string as now.

I considered moving the bounds into a JCommander validator instead. That adds behaviour, since inputs that pass today would start failing. This is a refactor, so the options must accept exactly what they accept now. I also considered dropping the redundant required = false attributes, but that is a separate cleanup and has nothing to do with restating values. The constants are public so that later range checks or the Renderer can use them. They carry no @Parameter annotation, so JCommander ignores them when it scans the class.

Here are two examples. Today, "-intensity" omitted leaves intensity at -1. With the change it is NO_INTENSITY, which is -1, so the Renderer reads the same number. For the usage text, the -chunksize description today is the literal "set the chunksize between 128 and 2048". Afterwards it is "set the chunksize between " + 128 + " and " + 2048, which the compiler folds into the identical string. The same holds for "set the intensity of the ArtFilter from 0 to 100" and for "final resolution: [preview, sd, hd, fullhd, ultrahd, original]", where only the last list entry comes from DEFAULT_RESOLUTION.

A few edge cases need care. The chunkSize field keeps its implicit 0 default. I do not turn that into a constant, because 0 is just the int default and not a chosen marker. Its comment should still say the value sits below the described minimum, and that minimum now has a name. Static initialisation order is not a concern, because compile-time constants are inlined and not read at class-init time. The resolution help list keeps "original" last, and the spacing and brackets around the concatenation must match the current text exactly.

The comments on chunkSize and intensity currently cite raw numbers. Once the constants exist, those comments should refer to them, so the Javadoc cannot drift either. The header comment speaks only of defaults in general and does not need to change. No caller needs to change: Renderer still reads bokeh, intensity, chunkSize, styleWeight, contentWeight and iterations under the same names and types, and CommandLine still constructs the class the same way.

A test should check the behaviour that must not move. Parsing with only the required options should leave intensity equal to -1, chunkSize equal to 0 and resolution equal to "original". The JCommander usage output for this command should contain the three description strings character for character as they read today. A further assertion that NO_INTENSITY equals the parsed default of intensity would pin the sentinel to its name.

@@ -13,6 +13,29 @@
 
 @Parameters(commandDescription = "Render a file using the ArtFilter AI.")
 public class StyleTransferOptions {
+
+    /**
+     * Lower bound of the range described for -chunksize.
+     */
+    public static final int MIN_CHUNK_SIZE = 128;
+
+    /**
+     * Upper bound of the range described for -chunksize.
+     */
+    public static final int MAX_CHUNK_SIZE = 2048;
+
+    public static final int MIN_INTENSITY = 0;
+    public static final int MAX_INTENSITY = 100;
+
+    /**
+     * Value -intensity keeps when omitted, marking that no intensity was given.
+     */
+    public static final int NO_INTENSITY = -1;
+
+    /**
+     * Resolution used when -resolution is omitted.
+     */
+    public static final String DEFAULT_RESOLUTION = "original";
 
     /**
      * Receives any positional arguments given without an option name.
@@ -33,17 +56,17 @@
     public static List<String> styleNames;
 
     /**
-     * Stays 0 when omitted, outside the described 128–2048 range.
+     * Stays 0 when omitted, below the described MIN_CHUNK_SIZE–MAX_CHUNK_SIZE range.
      */
-    @Parameter(names = {"-chunksize"}, required = false, description = "set the chunksize between 128 and 2048")
+    @Parameter(names = {"-chunksize"}, required = false, description = "set the chunksize between " + MIN_CHUNK_SIZE + " and " + MAX_CHUNK_SIZE)
     public static int chunkSize;
 
     /**
-     * Stays -1 when omitted, outside the described 0–100 range, marking that no intensity was
-     * given.
+     * Stays NO_INTENSITY when omitted, outside the described MIN_INTENSITY–MAX_INTENSITY range,
+     * marking that no intensity was given.
      */
-    @Parameter(names = {"-intensity"}, required = false, description = "set the intensity of the ArtFilter from 0 to 100")
-    public static int intensity = -1;
+    @Parameter(names = {"-intensity"}, required = false, description = "set the intensity of the ArtFilter from " + MIN_INTENSITY + " to " + MAX_INTENSITY)
+    public static int intensity = NO_INTENSITY;
 
     @Parameter(names = {"-bokeh"}, required = false, description = "add a bokeh blur to the image")
     public static float bokeh = 0f;
@@ -73,8 +96,8 @@
     @Parameter(names = {"-originalcolors"}, required = false, description = "use original colors")
     public static boolean originalColors;
 
-    @Parameter(names = {"-resolution"}, required = false, description = "final resolution: [preview, sd, hd, fullhd, ultrahd, original]")
-    public static String resolution = "original";
+    @Parameter(names = {"-resolution"}, required = false, description = "final resolution: [preview, sd, hd, fullhd, ultrahd, " + DEFAULT_RESOLUTION + "]")
+    public static String resolution = DEFAULT_RESOLUTION;
 
 
 }
